The playback position updates for the video editor, once started, repeat every 16 ms for good: the runner offers no way to end them, and the pace is fixed. Whoever starts them should be able to stop them for good through the runner they started, including when a run is already queued, and to choose a different interval in milliseconds. Zero or negative intervals should be refused with IllegalArgumentException. Existing construction with a kind and a target must keep working, with the 16 ms pace for position updates. All other kinds should behave as today.

Kind 2 reads the current position from the presenter's player, hands it to the view and then schedules the next round through the presenter's handler. Nothing in that branch decides whether there should be a next round. The comment above it admits as much: updates repeat about 62 times per second with no stop condition. For a series that only makes sense while somebody is looking at a moving position, that is the missing half of the feature.

The cause is a little deeper than an absent check. Each round posts a freshly built TaskRunner of kind 2, so the object the caller created is spent after its first run. If the caller keeps a reference and tries to take it off the queue, it matches only the first, not yet executed post. After that the queue holds a different object that the caller has never seen. A flag on the runner alone would therefore not help, because the successor would start with a clean flag of its own.

So the first decision is to repost the same instance. One object then stands for the whole series, and any state on it survives from round to round. Copying the state into each new runner would not work for stopping, since the caller would still be holding the old one. Reposting this has a pleasant side effect: removing that runner from the handler's queue now reaches any later round as well, not just the first.

With that in place, stopping is a boolean on the runner and a public stopPositionUpdates method that sets it. I could also have the method pull the pending run off the handler, but that makes it cast the target and depend on the kind, all to save one empty run. A queued run that finds the flag set simply leaves without touching the view. The cost is that the runner, and with it the presenter, stays referenced until that queued run comes due, which is at most one interval.

The flag has to be read twice. The first check covers a stop that arrives between rounds, when a run is already waiting. The second covers a stop made while the view handles updatePosition, for example if the view decides there that it has seen enough; without it, one needless round would be scheduled. I make the field volatile so that a stop from another thread is seen. If such a stop lands just after the second check, the extra run is queued but the first check of that run catches it. An update already under way may still finish, and the method's comment should say so.

For the interval, I want an option that only position updates can take. A public third constructor parameter would invite callers to pass an interval for kinds that ignore it, which reads as though those kinds could repeat too. A static positionUpdates method that accepts a VideoEditorPresenterImpl and a number of milliseconds is clearer: it fixes the kind and lets the compiler check the target, which the untyped constructor cannot do. The constructor that carries the interval stays private behind it.

An interval of zero would make each round queue the next one with no pause, which on a user interface thread means constant work for no visible gain. A negative one has no sensible meaning. Both are caller mistakes, so positionUpdates throws IllegalArgumentException with the offending value in the message. I set no upper limit; a slow pace such as one update per second is a reasonable wish.

Compatibility matters because the two-argument constructor is in use around the program: the quiz-stop receiver posts kind 6, the billing activity runs kind 3 and the group chat activity delays kind 4. That constructor keeps its signature and passes the default of 16 ms on. For kind 2 it gives the same pace as before, and such a runner can be stopped too. For the other kinds the interval and the flag are never read.

Take a runner built with kind 2 while the player stands at 1000. Under the present lines it pushes 1000 to the view and posts a new runner 16 ms later, which does the same again, and so on whatever the caller does with its own reference. Under the new lines it pushes 1000 and posts itself with the same 16 ms. If the caller then calls stopPositionUpdates, the queued run reaches the first check and breaks out: no position is read, nothing is pushed and nothing more is posted.

With positionUpdates and 100 as the interval, the same first run pushes 1000 and asks the handler for 100 ms, so the view gets roughly ten updates per second rather than about 62. With 0 or -5 no runner is created at all. Stopping is final: a stopped runner that is posted again does nothing, and the way to resume is to build a new one. I prefer that to a restart method, because restarting while an old run is still queued could leave two chains running at once.

Tests should pin down that the second post carries the same object and the chosen delay, that a stop between rounds leaves the view untouched, and that a stop from within updatePosition prevents the repost. They should also check the 16 ms default through the plain constructor and the refusal of 0. I keep the cast of the target ahead of the first check, so a wrong target still fails with ClassCastException even on a stopped runner, as the header comment promises. Whether the presenter itself should call the stop when its screen goes away is probably the next step, but it belongs in that class.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated UI actions, chosen by kind, against a target whose expected type
  * depends on that kind: 2 a video editor presenter, 3 a billing activity, 4 a group chat activity,
  * 5 a tab image view, and any other value a quiz-stop receiver. A target of the wrong type fails
- * with ClassCastException when run.
+ * with ClassCastException when run. Kind 2 repeats at a fixed interval until it is stopped; every
+ * other kind acts once per run.
  */
 package app.tasks2;
 
@@ -25,23 +26,55 @@
 
 public final class TaskRunner implements Runnable {
 
+    // The kind that pushes the player's position to the video editor's view.
+    private static final int KIND_POSITION_UPDATES = 2;
+    // Delay between two position updates unless the caller chooses one; about 62 per second.
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 16L;
+
     public final int kind;
     public final Object target;
 
+    // Both matter only to position updates; every other kind ignores them.
+    private final long updateIntervalMs;
+    private volatile boolean updatesStopped;
+
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    private TaskRunner(int kind, Object target, long updateIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    /**
+     * Creates a runner that pushes the player's position to the presenter's view every
+     * intervalMs milliseconds, from its first run until stopPositionUpdates is called.
+     */
+    public static TaskRunner positionUpdates(VideoEditorPresenterImpl presenter, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return new TaskRunner(KIND_POSITION_UPDATES, presenter, intervalMs);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            // Pushes the player's current position to the view, then reposts a new runner of the
-            // same kind after 16 ms, so updates repeat about 62 times per second with no stop
-            // condition here.
-            case 2:
-                ((VideoEditorPresenterImpl) target).getView().updatePosition(((VideoEditorPresenterImpl) target).player.getCurrentPosition());
-                ((VideoEditorPresenterImpl) target).handler.postDelayed(new TaskRunner(2, target), 16L);
+            // Pushes the player's current position to the view, then reposts this same runner
+            // after its interval, so that one stop ends the whole series. The stop is checked
+            // twice: first for a run that was already queued, then for a stop made while the
+            // view handles the update.
+            case KIND_POSITION_UPDATES:
+                VideoEditorPresenterImpl presenter = (VideoEditorPresenterImpl) target;
+                if (updatesStopped) {
+                    break;
+                }
+                presenter.getView().updatePosition(presenter.player.getCurrentPosition());
+                if (!updatesStopped) {
+                    presenter.handler.postDelayed(this, updateIntervalMs);
+                }
                 break;
             case 3:
                 int s = BillingActivity.PRESENTER_SECTION_NONE;
@@ -96,4 +129,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends the position updates of this runner for good; a run that is already queued does
+     * nothing. To resume, post a new runner. May be called from any thread, though an update
+     * already in progress may still finish. Has no effect on the other kinds.
+     */
+    public void stopPositionUpdates() {
+        updatesStopped = true;
+    }
 }
